The text-building extensions for SpannableStringBuilder offer uneven styling. appendBold and appendNormal accept a typeface but no text colour, while both forms of addClickableText require a colour but accept no typeface. A bold word in an accent colour, or a link in a custom font, therefore means tracking positions and setting spans by hand. All four should let the caller choose both a typeface and a text colour for the same range. The new choices must be optional, and existing Kotlin calls must compile unchanged and produce the same spans in the same order.

The four builders share one pattern: append the text, then set spans from startPos to the new length. They differ in what a caller may ask for. appendBold and appendNormal take an optional CustomTypefaceSpan and have no colour parameter. Both addClickableText overloads require a colour and set a ForegroundColorSpan, but they have no way to receive a typeface. Nothing in the span mechanism causes this split, because each function simply has a different parameter list and body.

The gap matters because the builders exist to hide range arithmetic. A caller who wants a bold word in an accent colour has to read the builder's length, call appendBold, and then call setSpan with the saved start, the new length and the right flag. That is exactly the bookkeeping that the startPos default already does inside the function. If the caller reads the length after the append instead of before it, the colour range is empty.

There is a partial workaround for the typeface. After addClickableText, a caller can call appendNormal with an empty string, a typeface span and an explicit startPos, and the typeface then stretches back over the link. It works, but it also sets a NORMAL StyleSpan over the link and hides the intent. It does not help with colour on bold or normal text, because neither of those functions can set a colour at all. So I want real parameters on each builder.

For appendBold and appendNormal I add a nullable @ColorInt color that defaults to null. Null has to mean that no ForegroundColorSpan is set, because text without a colour request should keep whatever colour the TextView gives it. A default such as black would silently recolour every existing call. For both addClickableText overloads I add a nullable typefaceSpan with the same null default, and their colour stays required as it is today.

The position of the new parameters matters for compatibility. Each one goes last, after startPos in the two append functions and after color in the two clickable ones. A positional Kotlin call such as addClickableText(text, action, start, color) therefore still binds every argument to the same parameter. Placing typefaceSpan third, to mirror appendBold, would look tidier but would break that call. The JVM signatures do change, so any Java source that calls these functions would need the extra argument; that still has to be checked before this goes in.

With two optional spans, repeating the append and setSpan sequence in three bodies becomes clumsy, since each body would carry its own null checks and its own copy of the range and flag. I prefer one private helper, appendWithSpans, which takes the text, the start position and a vararg of nullable spans. It appends the text, drops the nulls and sets the rest in the order given. Each public function then only states which spans it wants. The helper is private, so other files still see only the four builders.

The default for startPos needs care, because it must be read before the append. It stays in the public signatures, where Kotlin evaluates it on entry, and the helper takes startPos with no default of its own. The helper reads length only after append(text), so the end of the range is still the new end. An explicit smaller startPos still stretches every span over earlier text, and this now includes the new colour or typeface span.

I also keep the order of the setSpan calls. appendBold and appendNormal set the style span first and the typeface second, and the colour follows when it is present. The clickable form sets the NYPClickableSpan first and the ForegroundColorSpan second, as now, with the typeface last. The colour should stay after the clickable span, because a clickable span normally applies its own link colour when it draws, and the later span is then the one that decides. The typeface span probably does not touch colour, so putting it last should be harmless.

Take a builder that holds "Big ", whose length is 4, and the call appendBold("Sale"). Today the result is "Big Sale" with a BOLD StyleSpan over 4 to 8 and nothing else. The new body gives the same result, because typefaceSpan and color are both null and are filtered out. With color = Color.RED, which does not compile today, the same call also sets a ForegroundColorSpan over 4 to 8, while "Big " keeps its colour.

For the clickable case, take a builder that holds "Read ", whose length is 5, and add "more" with an action and a colour. Today the clickable span and the colour span cover 5 to 9, and the new code sets the same two. If a typefaceSpan is passed as well, it covers 5 to 9 too. The overload that takes an action only wraps it in a NYPClickableSpan and delegates, so it has to forward typefaceSpan; otherwise the argument would be accepted and then ignored.

One trap becomes easier to hit once more builders accept a typeface. A SpannableStringBuilder tracks each span object once, so calling setSpan again with the same instance moves it instead of adding a second range. A caller who passes one CustomTypefaceSpan to appendNormal and then to addClickableText would lose the font on the first piece. appendBold and appendNormal already behave this way with each other. I do not try to copy the span, since I would have to rely on how it is constructed, so I state the rule in the appendBold comment instead.

Tests need real Android span classes, so they probably run under Robolectric or on a device. They should pin that each builder without the new argument sets exactly the spans it sets now, and that the new argument adds one span with the same start and end as the others. They should also cover an explicit startPos of 0 on a non-empty builder. Finally, one test should go through the action overload of addClickableText with a typeface, because that is where a forgotten argument would go unnoticed.

@@ -4,7 +4,8 @@
  * lookups, and image tinting. None of them keeps state between calls. Each reads its receiver and
  * arguments, and most either return a new value or change the receiver and hand it back for
  * chaining. The span builders depend on their default start position being read before the text is
- * appended. traceDelayed keeps working asynchronously after it returns.
+ * appended, and each of them can set both a typeface and a text colour on that text. traceDelayed
+ * keeps working asynchronously after it returns.
  */
 package com.wellarex.nypost.utils
 
@@ -154,18 +155,23 @@
 
 /**
  * startPos defaults to the length before appending, so the bold span covers only the new text, and
- * a smaller value stretches it over earlier text too. The optional typeface span covers the same
- * range.
+ * a smaller value stretches it over earlier text too. The optional typeface and colour spans cover
+ * the same range, and a null color sets no colour span. A span object marks only one range in a
+ * builder, so every call needs its own typefaceSpan instance.
  */
 fun SpannableStringBuilder.appendBold(
     text: String,
     typefaceSpan: CustomTypefaceSpan? = null,
-    startPos: Int = this.length
-): SpannableStringBuilder {
-    append(text)
-    setSpan(StyleSpan(Typeface.BOLD), startPos, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    typefaceSpan?.let { setSpan(it, startPos, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    return this
+    startPos: Int = this.length,
+    @ColorInt color: Int? = null
+): SpannableStringBuilder {
+    return appendWithSpans(
+        text,
+        startPos,
+        StyleSpan(Typeface.BOLD),
+        typefaceSpan,
+        color?.let { ForegroundColorSpan(it) }
+    )
 }
 
 /**
@@ -174,19 +180,24 @@
 fun SpannableStringBuilder.appendNormal(
     text: String,
     typefaceSpan: CustomTypefaceSpan? = null,
-    startPos: Int = this.length
-): SpannableStringBuilder {
-    append(text)
-    setSpan(StyleSpan(Typeface.NORMAL), startPos, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    typefaceSpan?.let { setSpan(it, startPos, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    return this
+    startPos: Int = this.length,
+    @ColorInt color: Int? = null
+): SpannableStringBuilder {
+    return appendWithSpans(
+        text,
+        startPos,
+        StyleSpan(Typeface.NORMAL),
+        typefaceSpan,
+        color?.let { ForegroundColorSpan(it) }
+    )
 }
 
 fun SpannableStringBuilder.addClickableText(
     text: String,
     action: () -> Unit,
     startPos: Int = this.length,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    typefaceSpan: CustomTypefaceSpan? = null
 ): SpannableStringBuilder {
     // The wrapper invalidates the widget so it redraws before the action runs.
     return addClickableText(
@@ -198,22 +209,43 @@
             }
         },
         startPos,
-        color
-    )
-}
-/**
- * The clickable span is set first and the colour span second, both over the range from startPos to
- * the new end.
+        color,
+        typefaceSpan
+    )
+}
+/**
+ * The clickable span is set first, the colour span second and the optional typeface span last, all
+ * over the range from startPos to the new end.
  */
 fun SpannableStringBuilder.addClickableText(
     text: String,
     span: NYPClickableSpan,
     startPos: Int = this.length,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    typefaceSpan: CustomTypefaceSpan? = null
+): SpannableStringBuilder {
+    return appendWithSpans(
+        text,
+        startPos,
+        span,
+        ForegroundColorSpan(color),
+        typefaceSpan
+    )
+}
+
+/**
+ * Appends the text and then sets every non-null span, in the given order, over the range from
+ * startPos to the new end. startPos has no default here because callers must read it beforehand.
+ */
+private fun SpannableStringBuilder.appendWithSpans(
+    text: String,
+    startPos: Int,
+    vararg spans: Any?
 ): SpannableStringBuilder {
     append(text)
-    span.let { setSpan(it, startPos, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    setSpan(ForegroundColorSpan(color), startPos, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spans.filterNotNull().forEach { span ->
+        setSpan(span, startPos, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return this
 }
 
